Printing a Tej document through the print handler always prints the whole document, from its first page to its last. A user who only needs a few pages, for example a reprint of one damaged page from a long notice, has to print everything again. The handler should also accept a range of document pages, given as a first page and a number of pages, and print only those. Existing callers that pass just the total page count must keep printing all pages exactly as they do now. Callers should be able to ask how many pages the job will print.

Today the handler's print method subtracts the inherited startingPageIndex from the printer's pageIndex and hands the resulting relativePage directly to tej.TerPrintPreview. The only bound is totalPages: anything from 0 to totalPages - 1 is drawn, and everything else returns NO_SUCH_PAGE and sets printingDone. So printer page 0 (after the shift) is always document page 0, and the job always runs to the last page. No parameter selects a subset, which is the gap I want to close.

The natural home for the range is the constructor, because totalPages is already passed there and the handler is immutable apart from printingDone. I am adding a second constructor that takes a zero-based firstPage and a pageCount besides the existing arguments. The existing four-argument constructor delegates to it with a first page of 0 and a page count of Math.max(0, totalPages). The max matters: without it, a negative totalPages would hit the new validation and throw, whereas today it silently prints nothing. With it, the old constructor can never throw and keeps its present behaviour for every input. The call that builds the handler for the notice total panel passes only the four arguments, so it continues to compile and print everything.

I chose first page plus count over first page plus an inclusive last page because the "all pages" case then maps cleanly: a count equal to totalPages, with no special handling for an empty document. With an inclusive last page, a totalPages of 0 would give a last page of -1, lying before the first page, and the old constructor would need its own branch to avoid rejecting it. I also considered shifting startingPageIndex instead, but that value belongs to the parent and maps printer indices, not document pages; mixing the two would confuse the NO_SUCH_PAGE checks.

The new constructor rejects a negative firstPage or a negative pageCount with IllegalArgumentException, since both are clear programming errors. Anything else is clamped: the stored pageCount is Math.max(0, Math.min(pageCount, totalPages - firstPage)). A range that runs past the end simply stops at the last document page, and a firstPage at or beyond totalPages yields an empty range. An empty range behaves like a totalPages of 0 does today: the first call to print returns NO_SUCH_PAGE and sets printingDone.

Inside print, the bound becomes relativePage < pageCount instead of relativePage < totalPages, and the page actually rendered is documentPage = firstPage + relativePage. The last-page test that sets printingDone after a successful page compares against pageCount - 1, so the handler reports itself finished after the last page of the range, not after the document's last page. That matters because ReportPrinter.getPrintable probably uses printingEnded to decide when to stop returning this handler. The warning for a failed TerPrintPreview logs documentPage against totalPages, so the message names the real document page. With a first page of 0 it prints exactly the same values as now.

A worked example: totalPages 5, startingPageIndex 0. Under the current code, pageIndex 0 prints document page 0, and pageIndex 4 prints page 4 and ends printing. With firstPage 2 and pageCount 2, pageIndex 0 prints document page 2. pageIndex 1 prints document page 3 and sets printingDone because relativePage equals pageCount - 1. pageIndex 2 returns NO_SUCH_PAGE. With firstPage 4 and pageCount 10, the count is clamped to 1, so only page 4 prints and printingDone is set at once. Through the old constructor with totalPages 5 the new code computes firstPage 0 and pageCount 5, giving the same results as today.

Callers that pass a range will want to know how many pages the job produces after clamping, for example to show progress or to size a page range in the print dialog. So I am adding a public getPageCount that returns the clamped count. It is purely additive and changes nothing for existing callers.

Several comments become false and need mending. The file header says the page index is only shifted by the starting page index; it now also maps onto the selected range. The example comment in print speaks of totalPages as the last-page bound and now talks about a first page and a page count. The trailing comment about "a totalPages of 0" now describes an empty range. The comment about the parent constructor loading no RTF text moves with the super call into the new constructor, because only one constructor can call super while the other delegates.

A test should pin down several cases. The four-argument constructor must print pages 0 to totalPages - 1 and end after the last one. A range in the middle must render firstPage + relativePage and set printingEnded exactly after the last page of the range. A range running past the end must be clamped. A firstPage beyond the document must print nothing. Negative arguments must be rejected. With a mocked Tej, the test can record the page numbers passed to TerPrintPreview and check getPageCount against the clamped value.

@@ -1,8 +1,10 @@
 /*
  * Prints the pages of a Tej document as a print handler. The page index from the printer job is
- * shifted by the starting page index. Each page in range is drawn into the imageable area by
- * TerPrintPreview. printingEnded turns true after the last page, a failed page or an index out of
- * range. Restoring the frame also hides and disposes the dialog.
+ * shifted by the starting page index and mapped onto the selected range of document pages, which
+ * is the whole document unless a first page and page count are given. Each page in range is drawn
+ * into the imageable area by TerPrintPreview. printingEnded turns true after the last page of the
+ * range, a failed page or an index out of range. Restoring the frame also hides and disposes the
+ * dialog.
  */
 package ifactory.printing;
 
@@ -31,42 +33,64 @@
     private final Tej tej;
     private final JDialog tejDialog;
     private final int totalPages;
+    private final int firstPage;
+    private final int pageCount;
     private boolean printingDone;
 
     public TejPrintHandler(JFrame frame, Tej tej, JDialog tejDialog, int totalPages) {
+        this(frame, tej, tejDialog, totalPages, 0, Math.max(0, totalPages));
+    }
+
+    /**
+     * Prints only pageCount document pages starting at the zero-based firstPage. A range running
+     * past the end of the document is cut at its last page; a firstPage beyond the end prints
+     * nothing.
+     *
+     * @throws IllegalArgumentException if firstPage or pageCount is negative
+     */
+    public TejPrintHandler(JFrame frame, Tej tej, JDialog tejDialog, int totalPages, int firstPage,
+            int pageCount) {
         // The parent constructor used here loads no RTF text, so pages come only from the tej
         // document.
         super(new Component[0], "", null, null, frame);
+        if (firstPage < 0)
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        if (pageCount < 0)
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
         this.tej = tej;
         this.tejDialog = tejDialog;
         this.totalPages = totalPages;
+        this.firstPage = firstPage;
+        this.pageCount = Math.max(0, Math.min(pageCount, totalPages - firstPage));
     }
 
     @Override
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-        // For example, a starting index of 3 and pageIndex 5 give relative page 2; with totalPages
-        // 3 that is the last page.
+        // For example, a starting index of 3 and pageIndex 5 give relative page 2; with a first
+        // page of 4 that is document page 6, and with a page count of 3 it is the last page.
         int relativePage = pageIndex - startingPageIndex;
-        if (relativePage >= 0 && relativePage < totalPages) {
+        if (relativePage >= 0 && relativePage < pageCount) {
+            int documentPage = firstPage + relativePage;
             Rectangle r = new Rectangle(
                     (int) pageFormat.getImageableX(),
                     (int) pageFormat.getImageableY(),
                     (int) pageFormat.getImageableWidth(),
                     (int) pageFormat.getImageableHeight());
             // g must be a Graphics2D for this cast.
-            boolean ok = tej.TerPrintPreview((Graphics2D) g, r, relativePage, true);
+            boolean ok = tej.TerPrintPreview((Graphics2D) g, r, documentPage, true);
             if (!ok) {
-                LOGGER.warn("Tej.TerPrintPreview returned false for page {} of {}", relativePage, totalPages);
+                LOGGER.warn("Tej.TerPrintPreview returned false for page {} of {}", documentPage, totalPages);
                 printingDone = true;
                 return Printable.NO_SUCH_PAGE;
             }
             // ReportPrinter.getPrintable checks printingEnded on an RtfPrintHandler to decide when
             // to stop returning it.
-            if (relativePage == totalPages - 1)
+            if (relativePage == pageCount - 1)
                 printingDone = true;
             return Printable.PAGE_EXISTS;
         }
-        // An index before the start or past the last page, or a totalPages of 0, ends printing.
+        // An index before the start or past the last page of the range, or an empty range, ends
+        // printing.
         printingDone = true;
         return Printable.NO_SUCH_PAGE;
     }
@@ -74,6 +98,14 @@
     @Override
     public boolean printingEnded() {
         return printingDone;
+    }
+
+    /**
+     * @return the number of document pages this handler prints, after the range has been cut to
+     *         the document
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     @Override
